Every page opened in this screen is rewritten: once the first page loads, its body is cleaned down to a safe subset of tags and shown again without scripts or styles. That suits article-style content, but pages that depend on their own scripts or layout break, and callers have no way to show them as served. Callers should be able to choose, when they launch the screen, whether the page is cleaned or shown untouched. Existing launches must keep the cleaning they get today, and no script should be injected when cleaning is off.

Today the screen always rewrites the page it opens. `initView` registers `MyJavaScriptInterface` under the name "HTMLOUT". `onPageFinished` then runs a script that sends the page's inner HTML back to `processHTML`. On the first call, `processHTML` parses that HTML with jsoup, keeps only the body, runs it through `Whitelist.relaxed()`, wraps it with `UIUtil.getHtmlData` and loads the result into the same WebView with `loadData`. The `isLoad` flag makes sure this happens only once, so the `onPageFinished` that follows the data load does not start another round.

The cause of the gap is simple: nothing decides whether the cleaning should happen. `launcher` puts only "url" and "title" into the intent, and `initParam` reads only those two. The interface registration and the injected script are unconditional, so no caller can show a page with its scripts, forms or interactive parts intact. The relaxed whitelist strips all of those by design.

I want the option to live in the intent, next to the url and title, because that is already how this activity receives its configuration. I keep the three-argument `launcher` and have it delegate to a new four-argument form with `true`. The callers in the ad screen, the quiz and train fragments and the index fragment all use the three-argument form, so they keep their current behaviour without changes. A caller that wants the raw page passes `false`. In `initParam` I read the extra with `bundle.getBoolean("cleanHtml", true)`. An intent built without the extra, for example one started some other way than through `launcher`, still gets cleaning. The field `cleanHtml` also starts as `true`, so the default holds when `initParam` swallows the NullPointerException from a missing bundle, which is exactly how url and title keep their defaults there. I update that method's comment to name the new field as well.

One alternative would be to keep everything wired as today and only bail out inside `processHTML` when cleaning is off. I do not want that. The bridge would still be exposed to whatever page is loaded, and every page finish would still run the injected `innerHTML` read and push the whole document across the bridge for nothing. It is cleaner to not register the interface at all when cleaning is off, and to return early from `onPageFinished` before calling `loadUrl` with the script. These two have to go together. If only the registration were skipped, the injected script would call `window.HTMLOUT.processHTML` on an undefined object and throw a JavaScript error on every page.

Inside the anonymous `WebViewClient`, `cleanHtml` resolves to the activity field. The parameter named `url` shadows the field `url`, but nothing shadows `cleanHtml`, so the reference is unambiguous. `onPageFinished` did not call `super` before, and I leave that as it is.

`isLoad` never becomes true when cleaning is off, because `processHTML` is never reachable. That is harmless, but its comment describes it as if the replacement always happens. I extend the comment to say the flag stays false in that mode. The header comment also described the rewriting as unconditional, so it gains a sentence saying callers can turn it off and that nothing is injected then.

Some parts stay exactly as they are. `shouldOverrideUrlLoading` still sends "docs.qq" URLs to another app and loads everything else in place. The progress bar wiring, the title text and the final `webview.loadUrl(url)` are untouched. Within the cleaning path, the jsoup call, the whitelist, the `Log.i` and the `runOnUiThread` load are unchanged.

Take two example launches. A call such as `launcher(this, ad_id, "详情")` today puts "url" and "title" into the intent. The page loads, the script fires, and the cleaned body replaces it once. With the new lines the same call also puts "cleanHtml" = true, `initParam` reads true, and the flow is identical. A call `launcher(activity, someUrl, "Help", false)` puts "cleanHtml" = false. `initView` skips `addJavascriptInterface`, every `onPageFinished` returns before injecting, and the page stays as the server sent it, including across later link navigations handled by `view.loadUrl`.

There are a few edge cases. If the extra holds a non-boolean value, `getBoolean` returns the default `true`, which is the safe existing behaviour. On activity recreation the intent and its extras are kept, so the choice survives rotation. When cleaning is on and the user follows links afterwards, later pages are still shown raw because of `isLoad`. That is today's behaviour, and this option does not change it.

A test should pin down three things. First, the three-argument launcher produces an intent whose "cleanHtml" extra is true. Second, the four-argument form carries the flag through unchanged. Third, an intent with no such extra still leads to cleaning. On a device or instrumentation test, launching with `false` should leave the original document in the WebView and never show the jsoup output. Launching with `true` should end with the data-loaded, whitelisted body, exactly as before.

@@ -3,7 +3,8 @@
  * finishes, injected JavaScript passes the page HTML back through the "HTMLOUT" interface. The
  * body is then cleaned with jsoup's relaxed whitelist, wrapped by UIUtil.getHtmlData and loaded
  * back into the same WebView as data. isLoad limits this replacement to one time, so the
- * onPageFinished that follows the data load does not trigger another one.
+ * onPageFinished that follows the data load does not trigger another one. Callers can turn the
+ * cleaning off when launching; the page is then shown as served and no script is injected.
  */
 package welnevex.study.activity;
 
@@ -63,22 +64,37 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * Whether the first page is replaced by its cleaned body. Stays true when the extra is
+     * missing or initParam fails, so existing launches keep the cleaning.
+     */
+    private boolean cleanHtml = true;
 
     public static void launcher(Activity activity, String url, String title) {
+        launcher(activity, url, title, true);
+    }
+
+    /**
+     * Same as the three argument form. With cleanHtml false the page is shown as served, with its
+     * scripts and styles, and no HTML is passed back through the JavaScript interface.
+     */
+    public static void launcher(Activity activity, String url, String title, boolean cleanHtml) {
         Intent intent = new Intent(activity, UrlWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("cleanHtml", cleanHtml);
         activity.startActivity(intent);
     }
     /**
-     * A missing bundle throws NullPointerException, which is swallowed here. In that case url and
-     * title keep their defaults.
+     * A missing bundle throws NullPointerException, which is swallowed here. In that case url,
+     * title and cleanHtml keep their defaults.
      */
     private void initParam() {
         try {
             Bundle bundle = getIntent().getExtras();
             url = bundle.getString("url");
             title = bundle.getString("title");
+            cleanHtml = bundle.getBoolean("cleanHtml", true);
 
         } catch (Exception e) {
 
@@ -102,7 +118,10 @@
         btnBack.setOnClickListener(view -> finish());
         UIUtil.setWebViewSetting(webview);
         // The name "HTMLOUT" must match window.HTMLOUT in the script injected in onPageFinished.
-        webview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        // The interface is only needed, and only exposed, when the page is cleaned.
+        if (cleanHtml) {
+            webview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        }
         webview.setWebChromeClient(urlWebViewClient);
         // The progress bar tracks the loading percentage and is hidden once it reaches 100.
         urlWebViewClient.setOnAction(progress -> {
@@ -131,6 +150,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Without cleaning there is no HTMLOUT interface, so nothing is injected and the
+                // page stays as served.
+                if (!cleanHtml) {
+                    return;
+                }
                 // The script wraps the html element's inner HTML in head tags and passes it to
                 // processHTML.
                 view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+"
@@ -165,7 +189,8 @@
 
     /**
      * Set on the JavaScript bridge thread once the cleaned page has been queued. Later calls to
-     * processHTML are ignored.
+     * processHTML are ignored. When cleanHtml is false the interface is never registered, so this
+     * stays false.
      */
     boolean isLoad = false;
 
